When the activity id cannot be hashed yet, only the last deferred deep-link schema survives. Two launches for different activities before common params succeed leave the first with no conflict record and no token-check event, and even a schema without an activity id discards the one waiting. Every schema that arrives early should be kept and get its own check, in arrival order, once hashing works. One failing check must not cost the others theirs, and a schema whose hashing throws should keep waiting. The public pendingSchema field stays, showing the newest schema still waiting, or empty.

The deferral exists because encodeParam can return an empty value before common params are available. In that case checkAccountConflict stores the schema in pendingSchema and returns, and the handler for CommonParamsFirstSuccessEvent calls the method again with whatever is in that field. The idea is sound, but a single string is too small a place to keep it.

The first loss is plain overwriting. Suppose schema A carries activity id a1 and schema B carries b2, and both arrive while encodeParam still returns an empty string. Under the present lines A sets pendingSchema to A. B then resets the field to an empty string, finds no hash either, and sets it to B. When the event fires, only B is checked. Activity a1 never gets an entry in appUnionInfos and no token-check event goes out for it. Under the new lines both sit in a list, and the event checks A and then B.

The second loss needs no second deferral. The reset happens before the schema is parsed, so any non-empty call empties the field. If A is waiting and a schema with no luckydog_activity_id comes in, the field becomes empty, the call returns at the activity id check, and A is gone without anything having replaced it. A schema that cannot be checked should have no say over one that can.

There is also a narrow timing gap. The present code asks for the hash first and stores the schema afterwards. If the success event arrives between those two steps, the handler sees nothing useful, and the schema is stored after its only retry has passed. Judging by its name, the event probably fires just once, so that schema would then stay there for good.

I want one mechanism that covers all three. Each parsed schema goes onto a list first, and only then does anything ask for a hash. Both checkAccountConflict and the event handler finish by running over the list. If the event comes after the schema is queued, the handler finds it. If the event came earlier, the calling thread asks for the hash after queuing and probably gets one. Whichever thread reaches it, the schema is no longer stranded between the two steps.

I considered a map keyed by activity id, since appUnionInfos is keyed that way. It would fix the A and B case, but two early launches for the same activity would collapse into one, and the token-check event of the first would vanish. When the hash is available, each call is reported on its own, so a deferred call should be no different. A list keeps that promise, and replaying it in order lets the later launch overwrite the earlier one's record, just as it would have done live.

Two threads may walk the list at once, so something has to decide who handles an entry. Each run works on a snapshot, and runCheck claims an entry by removing it from the shared list under the instance lock. Only the thread whose removal succeeds goes on to report. The entry class defines no equals, so removal goes by identity, and two launches with identical text remain two separate entries.

Claiming and recording happen inside the same synchronized block. If they were separate, one thread could claim the older launch for an activity, pause, and then write its record over the newer one that another thread had already stored. One ordering gap remains: if the hash for an activity becomes available midway through a run, after its older launch has been skipped, the newer launch is recorded first. Stopping at the first empty hash would close that gap, but one activity id that never hashes would then block all the others, which is worse.

The hash is requested outside the lock, as the check does today, and so is the analytics report. The AccountConflictInfo object is also built before the lock is taken. Only short list and map operations run while it is held, so a slow hash call in this path does not hold up other users of the instance.

Errors need care now that one call may run several checks. The try block that used to surround the whole method is split: one part covers parsing and queuing, the other covers a single check. An exception in A's check is logged and B still runs. If encodeParam itself throws, the entry has not been claimed and is tried again later, whereas today the field has already been emptied by then. If the failure comes after the claim, the entry is gone, which avoids reporting the same launch over and over.

The event handler becomes simpler too. At present it passes String.valueOf(pendingSchema), so if nothing was ever deferred the field is null and the method receives the four-letter text "null". That parses as a harmless relative address and stops at the activity id check, but it is an accident that happens to work. With the list, an event with nothing waiting loops over zero entries.

pendingSchema is public, so I keep it under its name and refresh it from the list: the newest waiting schema, or an empty string when none is left. Because schemas are queued before they are hashed, it briefly holds one that is being checked right then. It becomes a view of the list and no longer drives the retry, so a value assigned from outside would not be replayed. I doubt anyone does that, but it is worth a search. The SDK implementation still calls checkAccountConflict with a schema, and the bridges still read and remove records by activity id, with no change to those signatures.

The inner test on activityId, with its error branch, can go. The method has already returned for an empty activity id before anything is queued, so that branch cannot be reached. I put no limit on the list. Entries are a few short strings, and the number of deep links opened before common params succeed is probably small; dropping old ones would bring back the very loss I am removing.

Tests should pin down the A and B case first: two activities deferred, one event, two records and two reports in that order. Next come a schema without an activity id arriving while A waits, two early launches for the same activity ending with the later record but two reports, and a hash call that throws for A while B succeeds. After the throw, pendingSchema should show A; once everything has been checked, it should be empty. A second event after that should report nothing.

@@ -2,9 +2,10 @@
  * Records account-conflict info from deep-link schemas, keyed by activity id, and reports a
  * token-check analytics event that compares the launching app's aid, token and did with the
  * current app's. The singleton subscribes to CommonParamsFirstSuccessEvent when it is built.
- * checkAccountConflict parks the schema in pendingSchema when the activity id cannot be hashed
- * yet, and that event handler retries it. appUnionInfos is shared state, touched only under the
- * instance lock. getFromAppUnionInfo refreshes latestHash on every read.
+ * checkAccountConflict queues every schema in waitingChecks, where it stays for as long as its
+ * activity id cannot be hashed; later checks and that event handler retry the whole queue in
+ * arrival order. appUnionInfos and waitingChecks are shared state, touched only under the instance
+ * lock. getFromAppUnionInfo refreshes latestHash on every read.
  */
 package com.bytedance.ug.sdk.luckydog.base.device;
 
@@ -19,7 +20,9 @@
 import com.bytedance.ug.sdk.luckydog.base.network.NetworkManager2;
 import com.bytedance.ug.sdk.luckydog.tokenunion.core.TokenInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,11 +34,17 @@
      */
     public Map<String, AccountConflictInfo> appUnionInfos = new HashMap<>();
     /**
-     * Holds a schema whose check was deferred because encodeParam returned empty. Each non-empty
-     * check resets it to "", so a later event retry returns at the empty check. Volatile so a
-     * write is seen by the event handler.
+     * The newest schema in waitingChecks, or "" once none is left; null until the first schema is
+     * queued. It only mirrors the queue, so the retry does not read it. Volatile so it can be read
+     * without the lock.
      */
     public volatile String pendingSchema;
+    /**
+     * Schemas whose check has not run yet, oldest first. An entry leaves the list only when a
+     * thread claims it in runCheck, so each one is recorded and reported at most once. Locks on
+     * this instance.
+     */
+    private final List<WaitingCheck> waitingChecks = new ArrayList<>();
 
     /**
      * Holder idiom: the instance, and so the event subscription, is created on the first
@@ -59,12 +68,12 @@
     }
 
     /**
-     * Retries the deferred check once common params first succeed, when encodeParam may now return
-     * a hash.
+     * Retries all deferred checks once common params first succeed, when encodeParam may now return
+     * a hash. Does nothing when no schema is waiting.
      */
     private void onCommonParamsFirstSuccess(CommonParamsFirstSuccessEvent event) {
         LuckyDogLogger.debug(LOGTAG, "onCall(CommonParamsFirstSuccessEvent) ");
-        checkAccountConflict(String.valueOf(pendingSchema));
+        runWaitingChecks();
     }
 
     /**
@@ -109,7 +118,29 @@
     }
 
     /**
-     * Inner, not static, so it is created from an instance, as checkAccountConflict does. The two
+     * One schema with the query values its check needs, parsed once when it arrives. Compared by
+     * identity, so the same schema delivered twice makes two separate entries.
+     */
+    private static final class WaitingCheck {
+        final String schema;
+        final String activityId;
+        final String fromToken;
+        final String hash;
+        final String fromAid;
+        final String fromDid;
+
+        WaitingCheck(String schema, String activityId, String fromToken, String hash, String fromAid, String fromDid) {
+            this.schema = schema;
+            this.activityId = activityId;
+            this.fromToken = fromToken;
+            this.hash = hash;
+            this.fromAid = fromAid;
+            this.fromDid = fromDid;
+        }
+    }
+
+    /**
+     * Inner, not static, so it is created from an instance, as runCheck does. The two
      * IsUnion fields hold "1" or "0".
      */
     public class TokenCheckParams {
@@ -178,15 +209,11 @@
      * 解析schema里的账号参数，记录账号信息并上报token校验事件
      */
     public void checkAccountConflict(String schema) {
-        // Returns before pendingSchema is reset, so an empty call leaves any deferred schema in
-        // place.
+        // An empty schema, like one without an activity id below, leaves the waiting ones alone.
         if (TextUtils.isEmpty(schema)) {
             return;
         }
         LuckyDogLogger.debug(LOGTAG, "checkAccountConflict() schema = " + schema);
-        // Cleared before parsing, so a schema is retried at most until a check gets past this
-        // point; it is set again only on the empty-hash path.
-        pendingSchema = "";
         try {
             Uri uri = Uri.parse(schema);
             if (uri == null) {
@@ -201,41 +228,88 @@
             if (TextUtils.isEmpty(activityId)) {
                 return;
             }
-            String curHash = NetworkManager2.getInstance().encodeParam(activityId);
-            // An empty hash means the check cannot run yet. The schema is saved, and the handler
-            // for the first-success event calls this method again with it.
+            // Queued before the hash is asked for, so a first-success event that arrives in
+            // between finds the schema in the queue.
+            WaitingCheck check = new WaitingCheck(schema, activityId, fromToken, hash, fromAid, fromDid);
+            synchronized (this) {
+                waitingChecks.add(check);
+                refreshPendingSchema();
+            }
+            runWaitingChecks();
+        } catch (Throwable e) {
+            LuckyDogLogger.error(LOGTAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Points pendingSchema at the newest waiting schema. Call with the instance lock held, after
+     * every change to waitingChecks.
+     */
+    private void refreshPendingSchema() {
+        if (waitingChecks.isEmpty()) {
+            pendingSchema = "";
+        } else {
+            pendingSchema = waitingChecks.get(waitingChecks.size() - 1).schema;
+        }
+    }
+
+    /**
+     * Tries every waiting schema, oldest first, so that for one activity the later schema is
+     * recorded last. Works on a copy, because runCheck removes entries and must not hold the lock
+     * while it hashes or reports.
+     */
+    private void runWaitingChecks() {
+        List<WaitingCheck> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(waitingChecks);
+        }
+        for (WaitingCheck check : snapshot) {
+            runCheck(check);
+        }
+    }
+
+    /**
+     * Records and reports one schema if its activity id can be hashed. Failures are caught here,
+     * so they do not stop the checks that follow.
+     */
+    private void runCheck(WaitingCheck check) {
+        try {
+            String curHash = NetworkManager2.getInstance().encodeParam(check.activityId);
+            // An empty hash means the check cannot run yet. The entry stays in the queue for the
+            // next check or the first-success event, as it also does if encodeParam throws.
             if (TextUtils.isEmpty(curHash)) {
-                pendingSchema = schema;
                 LuckyDogLogger.debug(LOGTAG, "checkAccountConflict() is pending return");
                 return;
             }
             // Only logs. A matching hash, a differing one, or no hash in the schema all continue
             // down the same path below.
-            if (TextUtils.isEmpty(hash) || hash.equals(curHash)) {
+            if (TextUtils.isEmpty(check.hash) || check.hash.equals(curHash)) {
                 LuckyDogLogger.debug(LOGTAG, "checkAccountConflict()账号一致；");
             } else {
                 LuckyDogLogger.debug(LOGTAG, "checkAccountConflict() 账号冲突；");
             }
-            if (!TextUtils.isEmpty(activityId)) {
-                LuckyDogLogger.debug(LOGTAG, "checkAccountConflict() 账号冲突的activityId不为空");
+            AccountConflictInfo info = new AccountConflictInfo(check.fromAid, check.hash);
+            // Claimed and recorded in one step, so an older schema claimed by another thread
+            // cannot overwrite the record of a newer one.
+            synchronized (this) {
+                if (!waitingChecks.remove(check)) {
+                    // Another thread has claimed this entry and reports it.
+                    return;
+                }
+                refreshPendingSchema();
                 // Stores the schema's hash and from-aid, overwriting any entry for this activity.
-                AccountConflictInfo info = new AccountConflictInfo(fromAid, hash);
-                synchronized (this) {
-                    appUnionInfos.put(activityId, info);
-                }
-            } else {
-                LuckyDogLogger.error(LOGTAG, "checkAccountConflict() schema里面activityId为空了 schema = " + schema);
+                appUnionInfos.put(check.activityId, info);
             }
 
             TokenCheckParams params = new TokenCheckParams();
             //福利活动识别码
-            params.activityId = activityId;
+            params.activityId = check.activityId;
             //发起方id
-            params.fromAid = fromAid;
+            params.fromAid = check.fromAid;
             //自己id
             params.curAid = String.valueOf(SdkConfigManager.getInstance().getAppId());
             //发起方的token
-            params.fromToken = fromToken;
+            params.fromToken = check.fromToken;
             //当前应用的token
             params.curToken = TokenInfoProvider.getInstance().getToken();
             //当前token是否相等
@@ -249,7 +323,7 @@
 
 
             //发起方did
-            params.fromDid = fromDid;
+            params.fromDid = check.fromDid;
             //自己did
             params.curDid = SdkConfigManager.getInstance().getDeviceId();
             //当前did是否相等
